An entry template association on the root folder of an object store never reaches the folders below it. The search for the closest ancestor with an association stops at the top level folder, so an administrator who wants one store-wide default has to repeat the association on every top level folder.

Let callers opt in to having the root folder checked as the last ancestor, through `setIncludeRootFolder(boolean)`. It should also apply when a closer association's template cannot be loaded. Closer associations keep priority, and callers that do not opt in must see the same results as today.

The lookup builds its key from the object store name and the folder path, and moves to a parent by cutting the path at its last slash. Both the loop and the recursive walk only take that step while `path.lastIndexOf("/") > 0`. At a top level folder such as "/a" the last slash is at index 0, so the condition fails and the search is over. The comment in the walk says the same: the root itself is never checked.

That leaves an odd gap. If the folder passed in is the root, its path is presumably "/", and the loop does look up the store name plus "/". So an association on the root can be found for the root folder, but it does not count as an ancestor of anything. Every other folder passes its association down to its children, and the root is the one place where somebody would naturally put a default for the whole store.

I do not want to turn this on for everybody. An installation may already have an association on the root that was meant for the root alone, and suddenly applying its template everywhere would be a visible change. `WebDAVDataProvider` creates the utility, calls `initialize` and then asks for the entry template, and that sequence has to give what it gives now. So this becomes a boolean that is false by default, with a public setter next to `initialize`. That caller needs its own one-line follow-up if it is to use the option.

An extra parameter on the lookup would also work, but it would have to be threaded through the recursive walk and would need an overload to keep the present signature. The choice is more a policy for one instance than something that varies by folder, and the class already holds state set up before lookups, so a setter fits better. A single root check after the loop is another possibility, but it would repeat the template loading that the loop performs for whatever association it finds.

Three places decide what the parent is: the loop, the recursive walk and the catch branch for a template that cannot be loaded. If I only relaxed the comparison to include index 0, the cut would produce an empty string for "/a", and the key would be the bare store name, which is not the key the root uses. The parent of a top level folder has to become "/" explicitly. I put that in `getParentPath`, with `hasParentToCheck` answering whether there is anything further up, so that the three places cannot disagree.

Take a store named "Store" with an association only on its root, and a folder "/a/b". Today the keys tried are "Store/a/b" and then "Store/a", after which the last slash is at 0 and the search ends with no association. With the option on, `hasParentToCheck("/a")` is true and `getParentPath("/a")` is "/", so "Store/" is tried as the third key and the root association is found. With the option off the same calls give false, and the keys tried are exactly the two from before.

The catch branch matters as much as the plain walk. Suppose "/a" has an association whose template has been deleted. Today the branch reads the `folderPath` "/a", cuts it to an empty string and sets `walk` to false. With the option on, the path becomes "/" instead, the emptiness test does not fire, and the loop goes round once more with the key "Store/". With the option off `getParentPath` still returns the empty string, so that test needs no change.

Termination is the point to be careful about, because the root must not become its own parent. For "/" the last slash is at 0 and the path equals the root path, so `hasParentToCheck` returns false even with the option on. The recursive walk therefore stops there. If the root's own template fails to load and its `folderPath` is "/", `getParentPath` returns an empty string and the loop ends through the existing test.

I keep the plain `substring` call in `getParentPath` on purpose. In the catch branch a `folderPath` without any slash throws today, and it goes on throwing in the same way; hiding bad preference data is not part of this. The walk itself never reaches that call with such a path, because `hasParentToCheck` is false when `lastIndexOf` gives -1, just as the old comparison was. One thing still has to be checked: that preferences store the root's `folderPath` as "/", since an empty value would fail there.

Precedence follows from the order. The root comes after "/a" in the recursion, so an association on any folder closer to the requested one is found first. The root only comes into play when no closer folder has an association, or when the closer ones point at templates that cannot be loaded.

Some comments need to move along. The one in the walk that says the root is never checked becomes conditional, and the description of the public lookup should mention the option. The note above the fields says that both are null until `initialize` runs; with a third instance field that becomes ambiguous, so it should name the two it means.

Tests should pin down the default first: an association on the root only, a folder "/a/b", no call to the setter, and a null result. The same setup with the option on should return the root association with its template set. Further cases are an association on "/a" winning over the root, a broken template on "/a" falling back to the root only with the option on, and a broken template on the root ending with null and not looping. The root folder as the starting point should behave identically under both settings.

@@ -15,12 +15,24 @@
 public class FolderTemplateAssociationUtil 
 {
   /**
-   * initialize must be called before any lookup. Until then both fields are null.
+   * initialize must be called before any lookup. Until then authoringDataProvider and config are
+   * null.
    */
   private WcmAuthoringDataProvider authoringDataProvider;
   private WcmWorkplaceConfig config;
 
   /**
+   * The path of the root folder of an object store.
+   */
+  private static final String ROOT_FOLDER_PATH = "/";
+
+  /**
+   * True if the root folder is checked as the last ancestor. Off by default, so that an
+   * association on the root folder applies to the root folder only.
+   */
+  private boolean includeRootFolder = false;
+
+  /**
    * Set controller and authoring data provider.
    *
    * @param controller The controller
@@ -31,6 +43,50 @@
     this.authoringDataProvider = authoringDataProvider;
     config = WcmWorkplaceConfig.getInstance(controller);
 
+  }
+
+  /**
+   * Set whether an association on the root folder of the object store also applies to the folders
+   * below it. The root folder is checked last, so a closer association wins unless its template
+   * cannot be loaded.
+   *
+   * @param includeRootFolder True to check the root folder as the last ancestor
+   */
+  public void setIncludeRootFolder(boolean includeRootFolder)
+  {
+    this.includeRootFolder = includeRootFolder;
+  }
+
+  /**
+   * See if there is a folder above this path that has to be checked
+   *
+   * @param path The path
+   * @return True if the parent of the path has to be checked
+   */
+  private boolean hasParentToCheck(String path)
+  {
+    int lastSlash = path.lastIndexOf("/");
+    if (lastSlash > 0) {
+      return true;
+    }
+    // The parent of a top level folder such as "/a" is the root folder. The root folder itself
+    // has no parent.
+    return includeRootFolder && lastSlash == 0 && !path.equals(ROOT_FOLDER_PATH);
+  }
+
+  /**
+   * Get the path of the parent folder
+   *
+   * @param path The path
+   * @return The parent path, or an empty string if there is no parent to check
+   */
+  private String getParentPath(String path)
+  {
+    String parentPath = path.substring(0, path.lastIndexOf("/"));
+    if (parentPath.equals("") && hasParentToCheck(path)) {
+      parentPath = ROOT_FOLDER_PATH;
+    }
+    return parentPath;
   }
 
   /**
@@ -53,11 +109,11 @@
    */
   private WcmPrefsObject walkHierarchyForEntryTemplate(ObjectStore objectStore, String path) throws Exception {
     // The key is the object store name followed by the path. For "/a/b/c" the keys tried are for
-    // "/a/b/c", "/a/b" and "/a". The root itself is never checked, because lastIndexOf("/") is 0
-    // at "/a".
+    // "/a/b/c", "/a/b" and "/a". The root folder "/" is tried after "/a", but only if
+    // includeRootFolder is set.
     WcmPrefsObject association = checkPreferencesForAssociation(objectStore.getName() + path);
-    if (association == null && path.lastIndexOf("/") > 0) {
-      association = walkHierarchyForEntryTemplate(objectStore, path.substring(0, path.lastIndexOf("/")));
+    if (association == null && hasParentToCheck(path)) {
+      association = walkHierarchyForEntryTemplate(objectStore, getParentPath(path));
     }
     return association;
   }
@@ -82,7 +138,8 @@
 
   /**
    * Get the entry template for this folder if an association is set. 
-   * If an association is not set, step up the heirarchy.
+   * If an association is not set, step up the heirarchy. The walk ends at the top level folder,
+   * or at the root folder if setIncludeRootFolder(true) was called.
    *
    * @return The association with the loaded entry template set
    */
@@ -95,9 +152,9 @@
     while (walk) { 
       // The folder's own association is checked first, then its ancestors.
       WcmPrefsObject association = checkPreferencesForAssociation(objectStore.getName()+path);
-      if (association == null && path.lastIndexOf("/") > 0) {
+      if (association == null && hasParentToCheck(path)) {
         // walk the folder hierarchy for the closest parent with an existing association
-        association = walkHierarchyForEntryTemplate (objectStore, path.substring (0, path.lastIndexOf("/")) );
+        association = walkHierarchyForEntryTemplate (objectStore, getParentPath(path));
       }
       
       // process the association if one is found
@@ -122,9 +179,9 @@
 	  
           } 
           catch (Exception e) {
-            // The association has a template that cannot be found. Keep walking up
-	    path = (String)association.get("folderPath");
-	    path = path.substring(0, path.lastIndexOf("/"));
+            // The association has a template that cannot be found. Keep walking up from the folder
+            // that holds it. An empty path means that there is no parent left to check.
+	    path = getParentPath((String)association.get("folderPath"));
 		
 	    if(path.equals(""))
 	      walk = false;
